Every card in the settings content (cloud sync, local cache and version) opens its layout nodes by repeating the same long block of composer calls: it reads the hash and locals, materializes the modifier, starts the node, then applies the policy, locals, hash and modifier. With four nodes per card, that block is copied twelve times. Any correction to the sequence must be made identically in every copy, and the pairing with the closing calls is hard to follow. The node-opening step should be defined in one place and shared by all three cards. What each card draws, and the order of composer calls, must stay exactly as it is.

Today each of the three card branches in invoke (case 0, case 2 and the default) builds its layout the same way. The outer column is opened with the padded full-width modifier, then the header row, then the content row, then the inner text column. Each open is spelled out in full. It reads composerImpl.P and composerImpl.n(), passes the modifier through ComposedModifiers.materialize, and calls b0(). It then calls m(constructor) when O is set and k0() otherwise. After that it pushes the measure policy through ComposeNodeValues.f, the locals through ComposeNodeValues.e, the hash through NodeSyncer.applyHash with ComposeNodeValues.g when O is set or N() differs from the hash, and finally the materialized modifier through ComposeNodeValues.d. Each of those open sequences is later balanced by one r(true).

The header comment and the inline comments already treat these four opens as a unit that must stay paired with the closes. The code does not reflect that. Each branch declares its own constructor, measurePolicySetter, localsSetter, nodeBlock and modifierSetter locals solely so it can repeat the sequence four times. The result is twelve near-identical blocks of about fifteen lines, each differing only in which policy and which modifier it uses. Someone reading a branch has to scan fifteen lines of boilerplate to find the two lines that matter, which are the policy handed to the setter and the modifier handed to materialize. Someone changing the order, for example moving the hash step, has to change twelve places without missing one.

I want a single private static openNode(Composer, Object, ComposeModifier) that performs exactly that sequence. Each branch then states, in one line per node, which policy and which modifier the node gets. The policy parameter is typed as Object. ComposerSetter.updateComposer already receives a ColumnPolicy, a ColumnLayout, a CompositionLocalMap and a ComposeModifier through its third argument, so it probably takes a generic or Object value. The policy objects from VectorPainterFactory.a and ColumnLayoutFactory.b can therefore both go through the same helper. The modifier parameter is a ComposeModifier. The three kinds of value passed today are padded, filled and clipped chains, which are ComposeModifier already, modifierCompanion, which is an EmptyModifier, and the LayoutWeightElement. All of them are handed to materialize as modifiers, so they are probably ComposeModifier subtypes.

I considered a larger extraction that would also pull the icon, spacer and title header, or the two-text column, into helpers. That would change much more than the problem calls for. It would also mix the text content of each card into shared code, and the branches differ in exactly those places: the icon getter, the title, the label builder and the surface colours. The node-opening sequence is the part that is truly identical everywhere, so that is the part worth sharing. The visible content stays inline, where each branch's differences are easy to compare.

Inside the helper the calls keep their present order. Hash and locals are read first, then the modifier is materialized, then b0, then m or k0, then policy, locals, hash and modifier. The only call whose frequency changes is ComposeNodeCompanion.b.getClass(). Today it runs once per branch, right before the constructor is read. Inside the helper it runs once per node. getClass on a static value has no effect on the composer, so this is harmless. The constructor and the four setter blocks are read straight from ComposeNodeValues in the helper rather than through branch locals, and they are the same static values the branches read today.

With the helper in place, the branch locals constructor, measurePolicySetter, localsSetter, nodeBlock and modifierSetter have no remaining users and go away. So does the first ComposerImpl composerImpl cast at branch level, which existed only for reading P and n() on the outer node. The composerImpl2 cast stays, because every branch still calls l(), g(), N(), h0() and r(true) on it. verticalAlignment and horizontalAlignment also stay, because the content row is still built with ColumnLayoutFactory.b(Buttons.g, verticalAlignment, composer, 54) and the text column with VectorPainterFactory.a(new SpacedArrangement(2.0f), horizontalAlignment, composer, 6) in the branches themselves.

The closes do not move. Each r(true) stays exactly where it is in the branch: after the title, after the label text, after the Surface or Button, and the last one for the outer node. Keeping openNode and r(true) visibly separate is deliberate. Folding the close into a lambda-taking helper would change how the composable content is passed around, and would move the early null return in the weight check inside a callback. That is a much bigger and riskier change than this one.

In case 0, the outer node gets columnPolicy with padded, and the header gets column with modifierCompanion. The content row gets column2 with clickableModifier, which is built, as now, after the remembered RunnableWrapper(0, onClick). The text column gets innerColumn with the LayoutWeightElement. Case 2 follows the same shape, except that the content row uses filled, the plain full-width modifier. The default branch also follows it, except that its text column uses modifierCompanion. The openNode calls take exactly the modifiers that each branch passes to materialize today.

As an example, take kind 0 with enabled=false, a non-null onClick and value "10:30", on a pass where changed is 0. Today the composer sees four complete open sequences. The first materializes padded, the second modifierCompanion, the third the clipped click chain with clickable=true, and the fourth the weight element. The label reads "上次同步时间: 10:30", and four r(true) calls follow. After the change the composer sees the same four sequences in the same order with the same arguments. The only difference is that they come from openNode. The label text and the clickable value are computed by the same unchanged lines.

A second example is kind 7 with value "2.1" and enabled=true, which falls to the default card. Today and afterwards, the clip shape uses IconTint.a(8.0f), clickable is false, and the wrapper is tagged 4. The text column materializes modifierCompanion with no weight check, and the label reads "v2.1". Kind 2 with value "120 MB" still shows "120 MB / 512 MB (最大限制)" and still calls Buttons.j with !enabled. Kind 1 has no layout nodes of its own and is not touched.

One edge deserves care: the invalid-weight path in cases 0 and 2. When the weight test fails, the branch reports through CoroutineGuard.j and returns null after the outer and content-row nodes have been opened but not closed. That behaviour exists today, and since the guarded constant is 1.0f the path cannot be reached. I keep the weight check and the return null exactly as they are. The text-column openNode sits inside the positive branch, as the hand-written sequence did. The skip path is also unchanged. When changed has low bits 2 and E() is true, S() runs and Unit comes back before any openNode call.

Comments need some mending. The note in case 0 that says each b0 followed by m or k0 is matched by one r(true) should now speak of each openNode call. The remark that the setter blocks are reused in the order policy, locals, hash, modifier belongs on the helper, since that is where the order now lives. The file header still says each card opens four nodes and closes them in reverse. I'll adjust it to say that each open goes through one shared step. The comments on the header node, the weight rule and the text-node modifier stay, because they remain true.

A test should record the composer calls per card kind, once with O true and once with O false. For each node it should check that P and n() are read and materialize is called with the expected modifier before b0. It should check that m is called with ComposeNodeValues.b only when O is set, that the four setter updates happen in the order f, e, g, d, and that applyHash is skipped when O is false and N() already equals the hash. It should also count b0 against r(true) for kinds 0, 2 and an out-of-range kind such as 7, expecting four of each. Finally, it should confirm that changed=2 with E() true produces no b0 at all.

@@ -4,8 +4,8 @@
  * titled 本地流媒体缓存 with cache text and a button. Any other kind gives a card titled 版本与更新 with a
  * clickable version row. Every branch reads the same three fields: onClick for taps, enabled in
  * negated form wherever clicks are gated, and value as the displayed or gating text. Each card
- * branch opens four nested layout nodes in a fixed order and closes them with r(true) in reverse,
- * so opens and closes must stay paired.
+ * branch opens four nested layout nodes in a fixed order, each through one shared node-opening
+ * step, and closes them with r(true) in reverse, so opens and closes must stay paired.
  */
 package unnamed;
 
@@ -80,52 +80,15 @@
                 SpacedArrangement spacing = new SpacedArrangement(12.0f);
                 HorizontalAlignment horizontalAlignment = Alignment.q;
                 ColumnPolicy columnPolicy = VectorPainterFactory.a(spacing, horizontalAlignment, composer, 6);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int hash = composerImpl.P;
-                CompositionLocalMap locals = composerImpl.n();
-                ComposeModifier materialized = ComposedModifiers.materialize(composer, padded);
-                ComposeNodeCompanion.b.getClass();
-                NodeConstructor constructor = ComposeNodeValues.b;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // This is the first of four node opens in this branch. Each b0 followed by m or k0
-                // is matched by one r(true) further down, innermost first.
-                composerImpl2.b0();
-                if (composerImpl2.O) {
-                    composerImpl2.m(constructor);
-                } else {
-                    composerImpl2.k0();
-                }
-                // These three setter blocks and nodeBlock are reused for every nested node in this
-                // branch, always in the order policy, locals, hash, modifier.
-                ComposeNodeBlock measurePolicySetter = ComposeNodeValues.f;
-                ComposerSetter.updateComposer(composer, measurePolicySetter, columnPolicy);
-                ComposeNodeBlock localsSetter = ComposeNodeValues.e;
-                ComposerSetter.updateComposer(composer, localsSetter, locals);
-                ComposeNodeBlock nodeBlock = ComposeNodeValues.g;
-                if (composerImpl2.O || !MusicIconsKt.valueEquals(composerImpl2.N(), hash)) {
-                    NodeSyncer.applyHash(hash, composerImpl2, hash, nodeBlock);
-                }
-                ComposeNodeBlock modifierSetter = ComposeNodeValues.d;
-                ComposerSetter.updateComposer(composer, modifierSetter, materialized);
+                // This is the first of four node opens in this branch. Each openNode call is
+                // matched by one r(true) further down, innermost first.
+                openNode(composer, columnPolicy, padded);
                 VerticalAlignment verticalAlignment = Alignment.o;
                 // The header node holds the icon, an 8-unit spacer and the title. It closes with
                 // the r(true) right after the title.
                 ColumnLayout column = ColumnLayoutFactory.b(Buttons.b, verticalAlignment, composer, 48);
-                int hash2 = composerImpl2.P;
-                CompositionLocalMap locals2 = composerImpl2.n();
-                ComposeModifier materializedCompanion = ComposedModifiers.materialize(composer, modifierCompanion);
-                composerImpl2.b0();
-                if (composerImpl2.O) {
-                    composerImpl2.m(constructor);
-                } else {
-                    composerImpl2.k0();
-                }
-                ComposerSetter.updateComposer(composer, measurePolicySetter, column);
-                ComposerSetter.updateComposer(composer, localsSetter, locals2);
-                if (composerImpl2.O || !MusicIconsKt.valueEquals(composerImpl2.N(), hash2)) {
-                    NodeSyncer.applyHash(hash2, composerImpl2, hash2, nodeBlock);
-                }
-                ComposerSetter.updateComposer(composer, modifierSetter, materializedCompanion);
+                openNode(composer, column, modifierCompanion);
                 ImageVector icon = MusicUiHelpers.getSyncIcon();
                 LocalKey contentColorsKey = LocalContentColors.a;
                 // The icon tint is field a of the palette read through LocalContentColors. The
@@ -158,21 +121,7 @@
                 // passed to c.i, so that value wraps the click area as well.
                 ComposeModifier clickableModifier = androidx.compose.foundation.layout.c.i(androidx.compose.foundation.a.f(clipped, clickable, null, (ComposableFunction) onClickLambda, 6), 0.0f, 4.0f, 1);
                 ColumnLayout column2 = ColumnLayoutFactory.b(Buttons.g, verticalAlignment, composer, 54);
-                int hash3 = composerImpl2.P;
-                CompositionLocalMap locals3 = composerImpl2.n();
-                ComposeModifier materialized3 = ComposedModifiers.materialize(composer, clickableModifier);
-                composerImpl2.b0();
-                if (composerImpl2.O) {
-                    composerImpl2.m(constructor);
-                } else {
-                    composerImpl2.k0();
-                }
-                ComposerSetter.updateComposer(composer, measurePolicySetter, column2);
-                ComposerSetter.updateComposer(composer, localsSetter, locals3);
-                if (composerImpl2.O || !MusicIconsKt.valueEquals(composerImpl2.N(), hash3)) {
-                    NodeSyncer.applyHash(hash3, composerImpl2, hash3, nodeBlock);
-                }
-                ComposerSetter.updateComposer(composer, modifierSetter, materialized3);
+                openNode(composer, column2, clickableModifier);
                 // The weight must be positive. With 1.0 the element is built, and any weight above
                 // Float.MAX_VALUE would be clamped to it. A non-positive weight would report
                 // "invalid weight ... must be greater than zero" through CoroutineGuard.j and
@@ -184,21 +133,7 @@
                     // The innermost node stacks the body and label texts with spacing 2 under the
                     // same horizontal alignment as the outer node.
                     ColumnPolicy innerColumn = VectorPainterFactory.a(new SpacedArrangement(2.0f), horizontalAlignment, composer, 6);
-                    int hash4 = composerImpl2.P;
-                    CompositionLocalMap locals4 = composerImpl2.n();
-                    ComposeModifier materialized4 = ComposedModifiers.materialize(composer, element);
-                    composerImpl2.b0();
-                    if (composerImpl2.O) {
-                        composerImpl2.m(constructor);
-                    } else {
-                        composerImpl2.k0();
-                    }
-                    ComposerSetter.updateComposer(composer, measurePolicySetter, innerColumn);
-                    ComposerSetter.updateComposer(composer, localsSetter, locals4);
-                    if (composerImpl2.O || !MusicIconsKt.valueEquals(composerImpl2.N(), hash4)) {
-                        NodeSyncer.applyHash(hash4, composerImpl2, hash4, nodeBlock);
-                    }
-                    ComposerSetter.updateComposer(composer, modifierSetter, materialized4);
+                    openNode(composer, innerColumn, element);
                     TextStyle bodyStyle = ((DownloadState) composerImpl2.l(typographyKey)).k;
                     Text.b("歌单与收藏同步", null, 0L, 0L, FontWeight.g, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 196614, 0, 65502);
                     // The prefix comes first and value second in the call, so the displayed string
@@ -266,46 +201,11 @@
                 SpacedArrangement spacing = new SpacedArrangement(12.0f);
                 HorizontalAlignment horizontalAlignment = Alignment.q;
                 ColumnPolicy columnPolicy = VectorPainterFactory.a(spacing, horizontalAlignment, composer, 6);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int hash = composerImpl.P;
-                CompositionLocalMap locals = composerImpl.n();
-                ComposeModifier materialized = ComposedModifiers.materialize(composer, padded);
-                ComposeNodeCompanion.b.getClass();
-                NodeConstructor constructor = ComposeNodeValues.b;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.b0();
-                if (composerImpl2.O) {
-                    composerImpl2.m(constructor);
-                } else {
-                    composerImpl2.k0();
-                }
-                ComposeNodeBlock measurePolicySetter = ComposeNodeValues.f;
-                ComposerSetter.updateComposer(composer, measurePolicySetter, columnPolicy);
-                ComposeNodeBlock localsSetter = ComposeNodeValues.e;
-                ComposerSetter.updateComposer(composer, localsSetter, locals);
-                ComposeNodeBlock nodeBlock = ComposeNodeValues.g;
-                if (composerImpl2.O || !MusicIconsKt.valueEquals(composerImpl2.N(), hash)) {
-                    NodeSyncer.applyHash(hash, composerImpl2, hash, nodeBlock);
-                }
-                ComposeNodeBlock modifierSetter = ComposeNodeValues.d;
-                ComposerSetter.updateComposer(composer, modifierSetter, materialized);
+                openNode(composer, columnPolicy, padded);
                 VerticalAlignment verticalAlignment = Alignment.o;
                 ColumnLayout column = ColumnLayoutFactory.b(Buttons.b, verticalAlignment, composer, 48);
-                int hash2 = composerImpl2.P;
-                CompositionLocalMap locals2 = composerImpl2.n();
-                ComposeModifier materializedCompanion = ComposedModifiers.materialize(composer, modifierCompanion);
-                composerImpl2.b0();
-                if (composerImpl2.O) {
-                    composerImpl2.m(constructor);
-                } else {
-                    composerImpl2.k0();
-                }
-                ComposerSetter.updateComposer(composer, measurePolicySetter, column);
-                ComposerSetter.updateComposer(composer, localsSetter, locals2);
-                if (composerImpl2.O || !MusicIconsKt.valueEquals(composerImpl2.N(), hash2)) {
-                    NodeSyncer.applyHash(hash2, composerImpl2, hash2, nodeBlock);
-                }
-                ComposerSetter.updateComposer(composer, modifierSetter, materializedCompanion);
+                openNode(composer, column, modifierCompanion);
                 // The header uses the storage icon, with the same 20-unit size, tint and spacer as
                 // the other cards.
                 ImageVector icon = MusicUiHelpers.getStorageIcon();
@@ -321,41 +221,13 @@
                 // the Buttons.j call at the end.
                 ComposeModifier filled = androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0f);
                 ColumnLayout column2 = ColumnLayoutFactory.b(Buttons.g, verticalAlignment, composer, 54);
-                int hash3 = composerImpl2.P;
-                CompositionLocalMap locals3 = composerImpl2.n();
-                ComposeModifier materializedFilled = ComposedModifiers.materialize(composer, filled);
-                composerImpl2.b0();
-                if (composerImpl2.O) {
-                    composerImpl2.m(constructor);
-                } else {
-                    composerImpl2.k0();
-                }
-                ComposerSetter.updateComposer(composer, measurePolicySetter, column2);
-                ComposerSetter.updateComposer(composer, localsSetter, locals3);
-                if (composerImpl2.O || !MusicIconsKt.valueEquals(composerImpl2.N(), hash3)) {
-                    NodeSyncer.applyHash(hash3, composerImpl2, hash3, nodeBlock);
-                }
-                ComposerSetter.updateComposer(composer, modifierSetter, materializedFilled);
+                openNode(composer, column2, filled);
                 // Same positive-weight rule as case 0: the 1.0 weight builds the element, and the
                 // error path would return null.
                 if (1.0f > 0.0d) {
                     LayoutWeightElement element = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                     ColumnPolicy innerColumn = VectorPainterFactory.a(new SpacedArrangement(2.0f), horizontalAlignment, composer, 6);
-                    int hash4 = composerImpl2.P;
-                    CompositionLocalMap locals4 = composerImpl2.n();
-                    ComposeModifier materialized4 = ComposedModifiers.materialize(composer, element);
-                    composerImpl2.b0();
-                    if (composerImpl2.O) {
-                        composerImpl2.m(constructor);
-                    } else {
-                        composerImpl2.k0();
-                    }
-                    ComposerSetter.updateComposer(composer, measurePolicySetter, innerColumn);
-                    ComposerSetter.updateComposer(composer, localsSetter, locals4);
-                    if (composerImpl2.O || !MusicIconsKt.valueEquals(composerImpl2.N(), hash4)) {
-                        NodeSyncer.applyHash(hash4, composerImpl2, hash4, nodeBlock);
-                    }
-                    ComposerSetter.updateComposer(composer, modifierSetter, materialized4);
+                    openNode(composer, innerColumn, element);
                     TextStyle bodyStyle = ((DownloadState) composerImpl2.l(typographyKey)).k;
                     Text.b("临时音频分片与封面缩略图", null, 0L, 0L, FontWeight.g, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 196614, 0, 65502);
                     // The fixed suffix names a 512 MB figure that does not depend on value. Only
@@ -397,46 +269,11 @@
                 SpacedArrangement spacing = new SpacedArrangement(12.0f);
                 HorizontalAlignment horizontalAlignment = Alignment.q;
                 ColumnPolicy columnPolicy = VectorPainterFactory.a(spacing, horizontalAlignment, composer, 6);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int hash = composerImpl.P;
-                CompositionLocalMap locals = composerImpl.n();
-                ComposeModifier materialized = ComposedModifiers.materialize(composer, padded);
-                ComposeNodeCompanion.b.getClass();
-                NodeConstructor constructor = ComposeNodeValues.b;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.b0();
-                if (composerImpl2.O) {
-                    composerImpl2.m(constructor);
-                } else {
-                    composerImpl2.k0();
-                }
-                ComposeNodeBlock measurePolicySetter = ComposeNodeValues.f;
-                ComposerSetter.updateComposer(composer, measurePolicySetter, columnPolicy);
-                ComposeNodeBlock localsSetter = ComposeNodeValues.e;
-                ComposerSetter.updateComposer(composer, localsSetter, locals);
-                ComposeNodeBlock nodeBlock = ComposeNodeValues.g;
-                if (composerImpl2.O || !MusicIconsKt.valueEquals(composerImpl2.N(), hash)) {
-                    NodeSyncer.applyHash(hash, composerImpl2, hash, nodeBlock);
-                }
-                ComposeNodeBlock modifierSetter = ComposeNodeValues.d;
-                ComposerSetter.updateComposer(composer, modifierSetter, materialized);
+                openNode(composer, columnPolicy, padded);
                 VerticalAlignment verticalAlignment = Alignment.o;
                 ColumnLayout column = ColumnLayoutFactory.b(Buttons.b, verticalAlignment, composer, 48);
-                int hash2 = composerImpl2.P;
-                CompositionLocalMap locals2 = composerImpl2.n();
-                ComposeModifier materializedCompanion = ComposedModifiers.materialize(composer, modifierCompanion);
-                composerImpl2.b0();
-                if (composerImpl2.O) {
-                    composerImpl2.m(constructor);
-                } else {
-                    composerImpl2.k0();
-                }
-                ComposerSetter.updateComposer(composer, measurePolicySetter, column);
-                ComposerSetter.updateComposer(composer, localsSetter, locals2);
-                if (composerImpl2.O || !MusicIconsKt.valueEquals(composerImpl2.N(), hash2)) {
-                    NodeSyncer.applyHash(hash2, composerImpl2, hash2, nodeBlock);
-                }
-                ComposerSetter.updateComposer(composer, modifierSetter, materializedCompanion);
+                openNode(composer, column, modifierCompanion);
                 ImageVector icon = SettingsIcons.getUpdateIcon();
                 LocalKey contentColorsKey = LocalContentColors.a;
                 long contentColor = ((ColorPalette2) composerImpl2.l(contentColorsKey)).a;
@@ -462,39 +299,11 @@
                 }
                 ComposeModifier clickableModifier = androidx.compose.foundation.layout.c.i(androidx.compose.foundation.a.f(clipped, clickable, null, (ComposableFunction) onClickLambda, 6), 0.0f, 4.0f, 1);
                 ColumnLayout column2 = ColumnLayoutFactory.b(Buttons.g, verticalAlignment, composer, 54);
-                int hash3 = composerImpl2.P;
-                CompositionLocalMap locals3 = composerImpl2.n();
-                ComposeModifier materialized3 = ComposedModifiers.materialize(composer, clickableModifier);
-                composerImpl2.b0();
-                if (composerImpl2.O) {
-                    composerImpl2.m(constructor);
-                } else {
-                    composerImpl2.k0();
-                }
-                ComposerSetter.updateComposer(composer, measurePolicySetter, column2);
-                ComposerSetter.updateComposer(composer, localsSetter, locals3);
-                if (composerImpl2.O || !MusicIconsKt.valueEquals(composerImpl2.N(), hash3)) {
-                    NodeSyncer.applyHash(hash3, composerImpl2, hash3, nodeBlock);
-                }
-                ComposerSetter.updateComposer(composer, modifierSetter, materialized3);
+                openNode(composer, column2, clickableModifier);
                 // This text node uses the plain modifier with no LayoutWeightElement, so this
                 // branch has no weight check and no null return.
                 ColumnPolicy innerColumn = VectorPainterFactory.a(new SpacedArrangement(2.0f), horizontalAlignment, composer, 6);
-                int hash4 = composerImpl2.P;
-                CompositionLocalMap locals4 = composerImpl2.n();
-                ComposeModifier materializedCompanion2 = ComposedModifiers.materialize(composer, modifierCompanion);
-                composerImpl2.b0();
-                if (composerImpl2.O) {
-                    composerImpl2.m(constructor);
-                } else {
-                    composerImpl2.k0();
-                }
-                ComposerSetter.updateComposer(composer, measurePolicySetter, innerColumn);
-                ComposerSetter.updateComposer(composer, localsSetter, locals4);
-                if (composerImpl2.O || !MusicIconsKt.valueEquals(composerImpl2.N(), hash4)) {
-                    NodeSyncer.applyHash(hash4, composerImpl2, hash4, nodeBlock);
-                }
-                ComposerSetter.updateComposer(composer, modifierSetter, materializedCompanion2);
+                openNode(composer, innerColumn, modifierCompanion);
                 TextStyle bodyStyle = ((DownloadState) composerImpl2.l(typographyKey)).k;
                 Text.b("当前应用版本", null, 0L, 0L, FontWeight.g, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 196614, 0, 65502);
                 // "v" is placed before value. For example, value "abc" shows as "vabc".
@@ -512,6 +321,34 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens one layout node inside the current one, as every card branch does four times. It reads
+     * the hash P and the local map, materializes modifier, calls b0, then m with the shared
+     * constructor when O is set or k0 otherwise, and finally applies the measure policy, locals,
+     * hash and modifier in that order. Every call must be matched by exactly one r(true) on the
+     * same composer, innermost first.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int hash = composerImpl.P;
+        CompositionLocalMap locals = composerImpl.n();
+        ComposeModifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNodeCompanion.b.getClass();
+        NodeConstructor constructor = ComposeNodeValues.b;
+        composerImpl.b0();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        ComposerSetter.updateComposer(composer, ComposeNodeValues.f, measurePolicy);
+        ComposerSetter.updateComposer(composer, ComposeNodeValues.e, locals);
+        if (composerImpl.O || !MusicIconsKt.valueEquals(composerImpl.N(), hash)) {
+            NodeSyncer.applyHash(hash, composerImpl, hash, ComposeNodeValues.g);
+        }
+        ComposerSetter.updateComposer(composer, ComposeNodeValues.d, materialized);
     }
 
     /**
